A diagnostic zip always carries the audio of every captured track. Someone who wants to share a bug report without one recording, for example another talker's voice, can only send everything or nothing. Let the caller of `DiagnosticZip.write` name track ids whose audio stays out of the zip. Such a track should still appear in `meta.json` with its rating, but with a null `file`, and the README should list what is absent. An id that the capture does not have must be refused before anything is written. Callers that name no tracks must get the same zip as today.

Today `write` loops over `capture.tracks` and creates a `ZipEntry` named `${track.id}.wav` for each one, then streams the audio in with `capture.writeTrack`. Nothing in its parameters lets a caller influence that loop. The bug report is therefore all or nothing, although the recordings are its most personal part and a single one of them may be the reason why a user decides not to send it at all.

The selection belongs in `write` and not in the capture. A caller could in principle build a reduced `DiagnosticCapture`, but then the track would also vanish from the `tracks` array in `meta.json`, and with it the user's rating. A reader of the report could not tell a withheld recording from one that never existed. I therefore keep `capture` complete and pass a set of ids, `leftOut`, as a last parameter that defaults to `emptySet()`. The sharing code calls `write` with four positional arguments, so it still compiles and leaves nothing out.

The set holds exact track ids, because `review.ratings` is already looked up by `track.id`, so a review screen probably has those ids at hand. I considered a flag such as "no talkers", but it would fix one policy inside the zip writer and would not help someone who wants to withhold the microphone. The price of exact ids is that a track split into several parts needs each part named. The comment on `write` says so. It also says that a talker's voice can still be heard in the playback mix, which is a track of its own.

A misspelled id needs care. If it were ignored, the recording that the user wanted to withhold would be sent without any sign of it. I subtract the capture's ids from `leftOut` and call `require` on the result as the first step, before the `ZipOutputStream` exists, so a refused call writes nothing to `out`. With a capture that holds only `speaker_1`, passing `speaker_9` throws an `IllegalArgumentException` with the message "no such track: speaker_9". An empty set always passes this check.

`meta.json` has to follow, because `track` currently writes `"${track.id}.wav"` as the `file` of every track. Without a change it would point to an entry that is not in the zip. Take a capture with the tracks `speaker_1` and `speaker_2`. Under the present code both WAVs are written and the two `file` values are `speaker_1.wav` and `speaker_2.wav`. With `leftOut = setOf("speaker_1")`, only `speaker_2.wav` is written, and the first object has a JSON null as its `file`, while its id, sample rate, side, meaning and rating are filled in as before.

I use null for `file` and add no new key, since `rating` already expresses an absent value through `orNull()`. The format version can stay as it is: with an empty set every `file` is the same string as now, and a null appears only when a caller asks for it. A script that reads these reports and opens each `file` unconditionally would have to cope with null, but the alternative is a name that leads nowhere.

The README gets a short closing section that names each withheld track with its meaning, for people who open the zip without looking at the JSON. It is appended after `DiagnosticReadme.text()` and only when the list is not empty, so the ordinary README does not change. The section begins with a line break, which puts its heading on a line of its own whether or not the text before it ends with a newline. `meaningOf` may return an empty string for an id, so I trim the end of each line.

Tests should pin down four things. A call without the new argument gives the same entries and the same `meta.json` and README as a call with an empty set. Leaving out one of two tracks removes exactly that WAV, never calls `writeTrack` for it, and keeps its rating next to the null `file`. The README names the withheld id. An unknown id throws and leaves the output stream empty. The CSV tables and the events are still written in full, because the option concerns only the audio.

@@ -23,7 +23,7 @@
  * ```
  * README.txt    what the zip contains
  * meta.json     the capture metadata, the review ratings and the note
- * *.wav         one per captured track
+ * *.wav         one per captured track, except those the caller leaves out
  * *.csv         one per telemetry table
  * events.csv    the captured events
  * ```
@@ -111,12 +111,27 @@
 		}
 	}
 
+	/**
+	 * Writes the zip to [out], which stays open.
+	 *
+	 * The tracks whose ids are in [leftOut] get no WAV. `meta.json` still lists them, with a null
+	 * `file`, and the README names them. Ids match exactly, so each later part of a track has to be
+	 * given too. A talker who is left out can still be heard in the playback mix, which is a track
+	 * of its own.
+	 *
+	 * @throws IllegalArgumentException if [leftOut] has an id that is not in the capture
+	 */
 	fun write(
 		capture: DiagnosticCapture,
 		review: CaptureReview,
 		info: AppInfo,
 		out: OutputStream,
+		leftOut: Set<String> = emptySet(),
 	) {
+		// Ignoring a wrong id would send a recording that was meant to stay out.
+		val unknown = leftOut - capture.tracks.map { it.id }.toSet()
+		require(unknown.isEmpty()) { "no such track: ${unknown.joinToString()}" }
+
 		val zip = ZipOutputStream(out)
 		// With DEFLATED, an entry needs no size or CRC up front, so the WAVs can stream straight
 		// in.
@@ -126,10 +141,16 @@
 		// becomes 10:00 UTC, which is stored as local 12:00.
 		val zoneFreeTime = capture.startedAtEpochMs.toZoneFreeEpochMs()
 
-		zip.text(README, zoneFreeTime) { append(DiagnosticReadme.text()) }
-		zip.text(META, zoneFreeTime) { append(meta(capture, review, info).toString(JSON_INDENT)).appendLine() }
+		zip.text(README, zoneFreeTime) {
+			append(DiagnosticReadme.text())
+			appendLeftOut(capture.tracks.filter { it.id in leftOut })
+		}
+		zip.text(META, zoneFreeTime) {
+			append(meta(capture, review, info, leftOut).toString(JSON_INDENT)).appendLine()
+		}
 
 		for (track in capture.tracks) {
+			if (track.id in leftOut) continue
 			val entry = ZipEntry("${track.id}.wav").apply {
 				time = zoneFreeTime
 			}
@@ -171,11 +192,24 @@
 		closeEntry()
 	}
 
+	/** The README's closing section on the tracks without a WAV; nothing if there are none. */
+	private fun Appendable.appendLeftOut(tracks: List<CapturedTrack>) {
+		if (tracks.isEmpty()) return
+		appendLine()
+		appendLine("Left out of this report, so there is no WAV for:")
+		for (track in tracks) appendLine("  ${track.id}  ${meaningOf(track.id)}".trimEnd())
+	}
+
 	/**
 	 * `started_at` is formatted from the raw epoch, so unlike the entry times it is the true UTC
 	 * instant.
 	 */
-	private fun meta(capture: DiagnosticCapture, review: CaptureReview, info: AppInfo): JSONObject = JSONObject()
+	private fun meta(
+		capture: DiagnosticCapture,
+		review: CaptureReview,
+		info: AppInfo,
+		leftOut: Set<String>,
+	): JSONObject = JSONObject()
 		.put("format_version", FORMAT_VERSION)
 		.put(
 			"app", JSONObject()
@@ -197,7 +231,10 @@
 		.put("server_showed_recording", capture.serverShowedRecording)
 		.put("speakers_without_track", capture.speakersWithoutTrack)
 		.put("dropped_frames", capture.droppedFrames)
-		.put("tracks", JSONArray(capture.tracks.map { track -> track(track, review.ratings[track.id]) }))
+		.put(
+			"tracks",
+			JSONArray(capture.tracks.map { track -> track(track, review.ratings[track.id], track.id in leftOut) }),
+		)
 		.put("note", review.note)
 
 	private fun route(route: RouteInfo?): JSONObject {
@@ -238,12 +275,12 @@
 	}
 
 	/**
-	 * An absent rating becomes JSON null. Locale.ROOT keeps the lowercased name the same on every
-	 * device locale.
-	 */
-	private fun track(track: CapturedTrack, rating: Rating?): JSONObject = JSONObject()
+	 * An absent rating becomes JSON null, and so does the file of a track that is left out.
+	 * Locale.ROOT keeps the lowercased name the same on every device locale.
+	 */
+	private fun track(track: CapturedTrack, rating: Rating?, leftOut: Boolean): JSONObject = JSONObject()
 		.put("id", track.id)
-		.put("file", "${track.id}.wav")
+		.put("file", "${track.id}.wav".takeUnless { leftOut }.orNull())
 		.put("sample_rate", track.sampleRate)
 		.put("side", if (track.sendSide) SEND else RECEIVE)
 		.put("meaning", meaningOf(track.id))
